The id and label passed to a `Period` constructor are lost. `getId()` returns 0 and `getDisplay()` falls back to the interval, even for `new Period()`. A fresh period is then never seen as unsaved (id below 0), so the persistence layer updates it instead of inserting it.

Every `Period` constructor ends in the four-argument one. That constructor hands `id` and `display` to `super(id, display)` and builds the `DefaultPeriod`. But `Period` declares its own private `id` and `display` fields, and `getId()`, `setId()`, `getDisplay()` and `setDisplay()` all read and write those fields. Whatever `AbstractLightObject` stores is probably never consulted through a `Period`. After construction the local `id` keeps its default of 0 and `display` stays null.

This matters because 0 is not the "new" marker. The no-argument constructor passes -1, and the planning DAO tests `period.getId() < 0` to decide whether to insert. With `new Period()` today, `getId()` gives 0, so the DAO goes to the update path for a row that does not exist. Similarly, `new Period(3, "Trimestre 1", start, end)` today gives `getId()` = 0 and `getDisplay()` = the interval text. After the fix it gives 3 and "Trimestre 1".

One option is to drop the shadowing fields and rely on the superclass accessors. That would touch the persistence annotations on `id` and the `@Transient` marker on `display`, and `SchoolYear` probably relies on the current layout. The smallest correct fix is to assign the constructor arguments to the local fields as well, keeping `super(id, display)` so the base class stays consistent. The id field comment gains a note about the -1 marker, and the constructor javadoc describes its id and display parameters.

Edge cases:
- `new Period()` passes an empty display, which `getDisplay()` already treats as unset. It still returns the interval text, as today, but `getId()` now returns -1.
- The edit panel's check `item.getId() < 1` gives "Ajouter" for both 0 and -1, so it is unaffected.
- A test should pin down that `new Period().getId()` is -1, that the four-argument constructor round-trips id and display, and that a null or empty display still falls back to `getIntervalString()`.

@@ -39,7 +39,8 @@
 	@Transient private String display;
 	
 	/**
-	 * Identifiant unique de l'objet
+	 * Identifiant unique de l'objet<br>
+	 * Vaut -1 tant que la période n'a pas été enregistrée
 	 */
 	@Id
 	@Column(nullable = false)
@@ -59,12 +60,17 @@
 	 * dans un sens = changement de sens...
 	 * 
 	 * @param id
+	 *            identifiant, -1 pour une période non enregistrée
 	 * @param display
+	 *            libellé, null ou vide pour afficher l'intervalle
 	 * @param startDate
 	 * @param endDate
 	 */
 	public Period(int id, String display, Date startDate, Date endDate) {
 		super(id, display);
+		// getId/getDisplay read the fields of this class, not those of the parent
+		this.id = id;
+		this.display = display;
 		defaultPeriod = new DefaultPeriod(startDate, endDate);
 	}
 
